When a step of the resale sheet fails, the failure message and the retry label on the forward button outlast the failure. Starting the request again leaves both in place, even if it then succeeds on the same page, and moving to another page hides the message but not the label. Both should go away as soon as a new attempt starts or another page is shown, with the button and message area returning to what they showed before. A title a page sets meanwhile must survive. A tap while offline should leave the failure showing. Otherwise users see an error that no longer applies.

showError does two things to the sheet: it writes the failure text into mTvMessage and makes it visible, and it overwrites the label of mTvForward with the retry text. Nothing in that method remembers what either view held before. The failure is therefore not a state the sheet can leave. It is just two overwritten views, and whoever comes next has to happen to write over them again.

The places that could end the failure do not do so. showProgress only locks the dialog and switches the progress bar and the overlay, whether show is true or false, so a request that starts after a failure runs with the old message still on screen. showNextPage checks the connection and hands over to the presenter without touching either view. showPage is the one exception, and only by half: it sets mTvMessage to GONE but leaves the forward label alone, so the next page inherits the retry text unless it sets a title itself.

A concrete sequence makes this visible. Suppose a page calls setForwardText("Payment"), the first page has already hidden the message, and a request fails. After showError the message is VISIBLE and the button carries the retry text. The user tries again, so showProgress(true) runs, followed by showProgress(false) when the request succeeds on the same page. Under the present lines the message is still VISIBLE and the button still offers a retry, although nothing is wrong any more. With the change, showProgress(true) puts "Payment" back and returns the message to GONE, and showProgress(false) leaves it that way.

The cause is missing knowledge, so the sheet itself should remember what it overwrites. When showError runs and no failure is being shown, I take a snapshot of the forward label, the message text and the message visibility. Clearing the failure writes those three values back and drops the snapshot. A null snapshot doubles as the sign that no failure is showing, so clearing is harmless at any time and I need no separate boolean that could drift away from the saved values.

The obvious smaller fix would be to hide the message in showProgress(true) and leave the label to the pages. I don't want that. It would rely on every page setting its title again after every retry, and the sheet is the one that replaced the title in the first place. TmxResalePriceView calls setForwardText, showProgress and showError on the sheet directly, so a remedy in the sheet also covers failures that never pass through the presenter.

I save the message text and visibility as well, and do not simply assume GONE, because onCreateView makes mTvMessage visible from the start. Until the first page is shown, the view carries whatever text the layout gives it. If the very first load fails, the failure overwrites that text. When another attempt begins, the sheet should look as it did during the first attempt, with the initial message visible again. Always clearing to GONE would make the first and second attempt look different for no reason.

Repeated failures need care. If showError is called twice with no new attempt in between, a second snapshot would record the retry text as the normal label, and clearing would then restore the very thing I want to remove. So only the first call takes a snapshot. With "Payment" as the title, failure, failure, new attempt ends at "Payment". When a new attempt does sit between two failures, the first snapshot is already gone, and the second failure records the restored title afresh.

setForwardText can also arrive while a failure is showing. Today it replaces the label at once, and I keep that, because a page may depend on it. But the snapshot would then be out of date, and clearing would bring back the older title. So the title is written into the snapshot too. If the page moves from "Payment" to "Set price" during a failure, the button reads "Set price" immediately and still does after the failure is cleared.

For the moment of clearing, showProgress(true) is the natural point, since a request is starting. showProgress(false) must not clear. The outcome that hides the progress bar can be the same one that reports the failure, and a page calling the two methods directly might even do so in the opposite order. Restricting the clearing to true makes the order of those two calls irrelevant.

I also clear in showNextPage, after the connection check and before the presenter is called. A forward step probably does not always show progress; it may just as well lead straight to another activity, and the old failure should not be waiting behind it. Placing this after the check matters. An offline tap returns early with only a toast, no attempt has started, and the failure and its retry label are still the right thing to show. The existing comment there, that page and button state stay unchanged, remains true.

showPage clears as well, so that a failure on one page does not hand its retry label to the next. Its own line that sets the message to GONE has to stay, because restoring a snapshot taken before the first page would make the initial message visible again, and a page is never meant to share the sheet with it. The transaction is committed asynchronously, so the old title is back on the button before the new page builds its view, and a title set by that page wins.

The snapshot belongs to particular views. onCreateView looks up fresh ones, and restoring values onto them that were read from their predecessors would be wrong. I therefore reset the snapshot there, next to the lookups. That is enough, because nothing in these methods can put a failure on the new views before they exist.

For the holder I use a small immutable nested class with the three values and one method that returns a copy with a different forward title. Three loose fields would work too, but they would have to be set and reset together in every place, and one nullable reference says the same with less room for a half-updated state. The signatures of the methods that pages call stay as they are, so TmxSpecificSeatSelectionView and the other pages need no change.

A test should pin down the plain case first: title, failure, showProgress(true), then expect the title back and the message hidden. Next to it belong showProgress(false) after a failure, which must leave message and retry label alone, two failures in a row, a title set during a failure, and a failure before the first page, where the initial message must come back visible. A page change after a failure should leave the message GONE and the former title on the button. An offline call of showNextPage should change nothing on either view.

@@ -65,6 +65,12 @@
 	private TextView mTvMessage;
 	private ProgressBar mPbForward;
 	private View mVOverlay;
+	/**
+	 * What the message and the forward button showed before the current failure replaced it; null
+	 * while no failure is shown.
+	 */
+	@Nullable
+	private SheetTexts mTextsBeforeError;
 
 	/**
 	 * a new instance of the {@link TmxResaleDialogView}
@@ -148,6 +154,9 @@
 		mPbForward = view.findViewById(R.id.presence_sdk_pb_forward);
 		mVOverlay = view.findViewById(R.id.presence_sdk_resell_overlay_main);
 		mTvBack.setOnClickListener(onBackClickListener);
+		// These views are new and show no failure, so texts saved from earlier views must not be
+		// put back on them.
+		mTextsBeforeError = null;
 
 		// Set here rather than in onCreate, so it only reports a sheet whose view was actually
 		// built.
@@ -195,11 +204,18 @@
 	}
 
 	/**
+	 * sets the title of the forward button; a title set while a failure is shown replaces the retry
+	 * text and is kept when the failure is cleared
+	 *
 	 * @param title next button title.
 	 */
 	public void setForwardText(String title)
 	{
 		mTvForward.setText(title);
+		if (mTextsBeforeError != null)
+		{
+			mTextsBeforeError = mTextsBeforeError.withForwardText(title);
+		}
 	}
 
 	/**
@@ -239,10 +255,18 @@
 	}
 
 	/**
+	 * shows/hides the progress; showing it also clears the failure of an earlier request
+	 *
 	 * @param show show/hides progress bar and the Overlay
 	 */
 	void showProgress(boolean show)
 	{
+		// Only a starting request clears the failure: hiding the progress can be part of the same
+		// result that reports one.
+		if (show)
+		{
+			clearError();
+		}
 		// Locking the dialog together with the clickable overlay keeps the user from closing the
 		// sheet or tapping the page while a request is running.
 		setDialogLocked(show);
@@ -252,10 +276,16 @@
 	}
 
 	/**
-	 * show the failure message
+	 * show the failure message until a new attempt starts or another page is shown
 	 */
 	void showError()
 	{
+		// A repeated failure keeps the first snapshot; a second one would save the retry text as
+		// the normal label.
+		if (mTextsBeforeError == null)
+		{
+			mTextsBeforeError = new SheetTexts(mTvForward.getText(), mTvMessage.getText(), mTvMessage.getVisibility());
+		}
 		mTvMessage.setText(R.string.presence_sdk_operation_failure_message);
 		mTvMessage.setVisibility(View.VISIBLE);
 		// The forward button keeps its current listener; only its label changes to the retry text.
@@ -263,6 +293,23 @@
 	}
 
 	/**
+	 * Puts back what the message and the forward button showed before the failure. Does nothing
+	 * when no failure is shown.
+	 */
+	private void clearError()
+	{
+		if (mTextsBeforeError == null)
+		{
+			return;
+		}
+
+		mTvForward.setText(mTextsBeforeError.forwardText);
+		mTvMessage.setText(mTextsBeforeError.messageText);
+		mTvMessage.setVisibility(mTextsBeforeError.messageVisibility);
+		mTextsBeforeError = null;
+	}
+
+	/**
 	 * go to next page
 	 */
 	public void showNextPage()
@@ -275,6 +322,8 @@
 			return;
 		}
 
+		// Not every forward step shows progress, so the old failure is cleared here as well.
+		clearError();
 		mPresenter.onNextBtnClicked(this::handleViewState, this::handleShowPage);
 	}
 
@@ -344,6 +393,9 @@
 				.replace(R.id.presence_sdk_fragments_container, fragment, fragment.getClass().getName())
 				.addToBackStack(fragment.getClass().getName())
 				.commitAllowingStateLoss();
+		// The new page must not inherit the retry label. The message is hidden in any case, since
+		// clearing a failure of the first load brings the initial message back.
+		clearError();
 		mTvMessage.setVisibility(View.GONE);
 	}
 
@@ -594,6 +646,28 @@
 	}
 
 	/**
+	 * Immutable snapshot of the texts that a failure replaces in the sheet.
+	 */
+	private static class SheetTexts
+	{
+		private final CharSequence forwardText;
+		private final CharSequence messageText;
+		private final int messageVisibility;
+
+		SheetTexts(CharSequence forwardText, CharSequence messageText, int messageVisibility)
+		{
+			this.forwardText = forwardText;
+			this.messageText = messageText;
+			this.messageVisibility = messageVisibility;
+		}
+
+		SheetTexts withForwardText(CharSequence newForwardText)
+		{
+			return new SheetTexts(newForwardText, messageText, messageVisibility);
+		}
+	}
+
+	/**
 	 * Immutable snapshot of the launch arguments handed to the presenter.
 	 */
 	static class Parameters
